The test for using a driver checks only the chest before the next server tick, so armour vanishing too early from head, legs or feet goes unnoticed. It should also confirm that the saved armour survives that tick intact, since otherwise a player's gear could be lost.

Between the use and the tick, the only armour slot assertion is that the chest slot still holds the same chest stack. After the tick the test expects the blank driver on the chest and empty head, legs and feet slots. No assertion says when those three slots become empty. The comment there also states that the saved stacks remain only in the capability, but the three assertions beneath it look only at the slots, so half of that sentence goes unchecked.

Two wrong behaviours slip through. If a driver cleared the head slot during the use itself, the chest assertion would still hold and the head would be empty after the tick, as expected, so the present lines pass. With the head, legs and feet compared before the tick as well, that case fails on helmet. Likewise, if the slots were cleared by emptying the worn stack instead of replacing it, the head slot would read as empty and pass today, while the stack kept for the player would be empty too.

Identity alone does not catch that second case, because an emptied stack is still the same object. I therefore want both checks after the tick: assertSame for each of the four saved stacks, and assertFalse on func_190926_b for each, which needs one more static import. I read the capability again through vars() instead of reusing v, so the test sees what the player holds after the tick even if the variables object is replaced.

I keep this in the existing parameterized test, since the four worn stacks are already set up there and every driver case gets the stronger checks. A separate test would repeat that setup. The existing assertions stay as they are. The driver code probably satisfies the new expectations already, as it has to give the armour back later, but that still has to be confirmed by running the test for each driver.

@@ -9,6 +9,7 @@
 package net.mcreator.minedriderw.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -99,6 +100,10 @@
 		assertEquals(0.25, v.beforeKnockbackResistance);
 		assertEquals(0, p.field_71071_by.count(driver), "the driver is used up");
 		assertSame(chest, p.func_184582_a(EquipmentSlotType.CHEST), "nothing is worn before the next server tick");
+		// The other three slots must wait for the tick too, so no armour disappears early.
+		assertSame(helmet, p.func_184582_a(EquipmentSlotType.HEAD), "the head is not cleared before the next server tick");
+		assertSame(legs, p.func_184582_a(EquipmentSlotType.LEGS), "the legs are not cleared before the next server tick");
+		assertSame(feet, p.func_184582_a(EquipmentSlotType.FEET), "the feet are not cleared before the next server tick");
 
 		game.tick(1);
 		assertEquals(blank, p.func_184582_a(EquipmentSlotType.CHEST).func_77973_b());
@@ -106,6 +111,15 @@
 		assertTrue(p.func_184582_a(EquipmentSlotType.HEAD).func_190926_b());
 		assertTrue(p.func_184582_a(EquipmentSlotType.LEGS).func_190926_b());
 		assertTrue(p.func_184582_a(EquipmentSlotType.FEET).func_190926_b());
+		// Clearing the slots must neither drop the saved stacks nor empty them. An emptied stack
+		// would still be the same object, so both are checked.
+		MinedriderwModVariables.PlayerVariables after = vars();
+		assertSame(helmet, after.head);
+		assertSame(chest, after.body);
+		assertSame(legs, after.leg);
+		assertSame(feet, after.foot);
+		for (ItemStack saved : new ItemStack[]{after.head, after.body, after.leg, after.foot})
+			assertFalse(saved.func_190926_b(), "a saved stack was emptied by the tick");
 	}
 
 	@ParameterizedTest(name = "{0}")
